The startup screen waits for the mate service to broadcast that it has finished before it moves on. If that broadcast never comes, the user is stuck on the splash screen with no way forward except killing the app. This can happen if the service fails early, is slow to start, or never reaches the point where it reports back. Startup should always lead somewhere. When the service does not report within a reasonable wait, the screen should route to the home tabs or the login screen exactly as it would have, and it must never route twice.

Today onCreate posts a runnable with a 100 ms delay. That runnable creates a CommandReceiver, registers it with the LocalBroadcastManager for "native_action.SERVICE_FINISH", and then calls startService for SimoMateService. The only way off the startup screen is the receiver's onReceive. It refreshes the Wi-Fi state, checks PreferenceManagerUtil.hasBeanLoginSuccess(), starts either SimoViewTabs or SimoLoginActivity, and finishes. Nothing else ever moves the screen on. The service might crash before it broadcasts, be killed by the system, or take an unusually long path. In any of those cases the user sits on a fullscreen, title-less splash indefinitely.

What I want is a bounded wait. Once the service has been asked to start, the screen gives it a fixed amount of time to report. If the broadcast arrives first, routing happens as it does now. If the time runs out first, routing happens anyway, using the same login-flag decision. The service itself keeps running in either case. The timeout only decides when the startup screen stops waiting, not whether the service is wanted.

The routing code currently lives inline in onReceive. To have two triggers share one decision, I move it into a private method on the activity, routeOnward. Both the receiver and the timeout runnable call it. I considered having the timeout send a fake "native_action.SERVICE_FINISH" broadcast through the LocalBroadcastManager, so the receiver path stayed the single entry point. That would lie about the service's state. Any other listener for that action, which the service probably has elsewhere in the program, would also be told the service finished when it did not. A direct method call keeps the fallback local to this screen.

The two triggers can race. The broadcast could arrive a moment before the timeout fires, or the timeout could fire and the broadcast land just afterwards while finish is still pending. Without a guard, that would start two activities. So routeOnward sets a hasRouted flag on first entry and returns immediately on any later call. Both triggers run on the main thread: the Handler is created in onCreate without a Looper argument, and LocalBroadcastManager delivers on the main looper. Because of that, a plain boolean field is enough and no synchronization is needed.

Beyond the guard, routeOnward tidies up as soon as it commits. It removes the pending timeout runnable from the handler and nulls it out. It also unregisters the receiver and nulls doCommand, so a late broadcast has nowhere to land. Unregistering from inside onReceive is fine with LocalBroadcastManager, because it dispatches from its own snapshot of receivers. I pull the unregister logic into a small helper, unregisterCommandReceiver. onDestroy already had the same null-checked unregister, and now two places need it. The helper clears doCommand after unregistering, so onDestroy calling it again after routing is a harmless no-op rather than a second unregister.

The timeout is posted inside the existing delayed runnable, right after startService. The wait is therefore measured from the moment the service is asked to start, not from onCreate. It goes through the same handler. That means the existing handler.removeCallbacksAndMessages(null) in onDestroy already cancels it when the user backs out of the splash screen. A closed screen then never routes in the background. I keep that call and update its comment to say it covers the timeout as well.

The Wi-Fi refresh needs a decision. The receiver calls WIFIConnectChangeReceiver.onWifiConnectChange(context) on every broadcast before checking the action, so when the next screen opens that state has been refreshed. If the timeout path skipped it, the home tabs could open on stale Wi-Fi state, exactly in the case where the service has already misbehaved. The timeout runnable therefore calls the same refresh with SimoApp.getAppContext(). That is the context the LocalBroadcastManager is built on, so it is probably the context the receiver gets today too. The receiver keeps its own refresh call unchanged, before the action check, as it is now.

For the wait length I pick 10000 ms and keep it in a constant next to WELCOM_VIEW_SHOW_TIME, in the same private static final int style. It needs to be long enough that a slow but healthy service start on an older device does not get cut off. Cutting it off would be mostly harmless, though, because the same login-flag routing applies. It also needs to be short enough that a user facing a broken service is not left staring at the splash for a minute. I log when the timeout path is taken, with the wait length, through the existing LogHelper.d(TAG, ...) pattern. That makes it clear in the local log why the screen moved on.

Two examples. First, the service broadcasts about 2 seconds after it is asked to start. Today the receiver routes at that moment. With the change the receiver calls routeOnward, which sets hasRouted, removes the 10000 ms timeout, unregisters the receiver, and routes by the login flag, so the user sees no difference. Second, the service never broadcasts. Today the screen stays up forever. With the change, the timeout fires about 10100 ms after onCreate: 100 ms for the start delay plus 10000 ms of waiting. It refreshes Wi-Fi, routes to SimoViewTabs if hasBeanLoginSuccess() is true or to SimoLoginActivity if not, and finishes.

A third case is the user leaving within the first 100 ms. The start runnable is removed by onDestroy, so no receiver is registered and no timeout is ever posted. unregisterCommandReceiver sees doCommand null and does nothing, the same as the current null check. If the user leaves after the service was started but before either trigger fires, onDestroy removes the timeout and unregisters the receiver. A later broadcast then reaches nothing on this screen.

The comment block at the top of the class describes the flow as waiting for the finish broadcast and says the receiver checks the flag. That becomes incomplete, so I rewrite it to mention the timeout fallback and that routing happens once. The comment explaining hasBeanLoginSuccess moves with the routing code into routeOnward. The onDestroy comment about doCommand staying null gains the case where routing already unregistered it. Callers are unaffected. NotificationCtl only sets this class on an intent, and the Robolectric driver only builds, starts and shows it. No public name changes.

For tests, the Robolectric driver should pin down three behaviours. First, after advancing the main looper past the start delay and sending the finish broadcast locally, the next started activity matches the login flag and the activity is finishing. Second, advancing the looper past the start delay plus the timeout without any broadcast produces the same routing. Third, sending the broadcast and then advancing past the timeout starts exactly one activity. A fourth check, destroying the activity before the start delay elapses, should show that no service was started and nothing was routed.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen, starts SimoMateService after a short delay, and waits for its finish
- * broadcast before routing on. The receiver checks the stored login-success flag, then opens
- * SimoViewTabs if it is set or SimoLoginActivity if it is not, and finishes. onDestroy cancels a
- * pending start and unregisters the receiver if one was created.
+ * broadcast before routing on, or routes on anyway when no broadcast arrives within a timeout.
+ * Either way the stored login-success flag is checked, then SimoViewTabs is opened if it is set or
+ * SimoLoginActivity if it is not, and the screen finishes; routing happens only once. onDestroy
+ * cancels a pending start or timeout and unregisters the receiver if one is still registered.
  */
 package com.solbevia.ugmate.activity;
 
@@ -31,8 +32,18 @@
      * Delay in milliseconds before the receiver is registered and the service is started.
      */
     private final static int WELCOM_VIEW_SHOW_TIME = 100;
+    /**
+     * Longest time in milliseconds to wait for the service finish broadcast, counted from the
+     * service start, before routing on without it.
+     */
+    private final static int SERVICE_FINISH_TIMEOUT = 10000;
     private Handler handler;
     private BroadcastReceiver doCommand;
+    private Runnable serviceFinishTimeout;
+    /**
+     * Set once the screen has routed on, so a late broadcast or timeout does nothing.
+     */
+    private boolean hasRouted = false;
     private static final String TAG = "SimoStartupActivity";
 
 
@@ -60,6 +71,17 @@
                 LocalBroadcastManager lclBrdcstMngr = LocalBroadcastManager.getInstance(SimoApp.getAppContext());
                 lclBrdcstMngr.registerReceiver(doCommand, new IntentFilter("native_action.SERVICE_FINISH"));
                 startService(new Intent(SimoStartupActivity.this, SimoMateService.class));
+                // If the service never reports back, route on anyway instead of staying on the
+                // startup screen forever.
+                serviceFinishTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogHelper.d(TAG, "service finish broadcast not received within " + SERVICE_FINISH_TIMEOUT + "ms");
+                        WIFIConnectChangeReceiver.onWifiConnectChange(SimoApp.getAppContext());
+                        routeOnward();
+                    }
+                };
+                handler.postDelayed(serviceFinishTimeout, SERVICE_FINISH_TIMEOUT);
             }
         }, WELCOM_VIEW_SHOW_TIME);
     }
@@ -67,13 +89,11 @@
     @Override
     protected void onDestroy() {
         // Removes a pending start runnable, so a screen closed within the delay never registers a
-        // receiver or starts the service.
+        // receiver or starts the service, and a pending timeout, so a closed screen never routes.
         handler.removeCallbacksAndMessages(null);
-        // doCommand stays null when the runnable never ran, and then unregistering is skipped.
-        if (doCommand != null) {
-            LocalBroadcastManager lclBrdcstMngr = LocalBroadcastManager.getInstance(SimoApp.getAppContext());
-            lclBrdcstMngr.unregisterReceiver(doCommand);
-        }
+        // doCommand is null when the runnable never ran or the screen already routed on, and then
+        // unregistering is skipped.
+        unregisterCommandReceiver();
         super.onDestroy();
     }
     private class CommandReceiver extends BroadcastReceiver {
@@ -85,24 +105,49 @@
             WIFIConnectChangeReceiver.onWifiConnectChange(context);
             String action = intent.getAction();
             if(action.equals("native_action.SERVICE_FINISH")){
-
-                boolean hasBeanLogin = PreferenceManagerUtil.hasBeanLoginSuccess();
-                LogHelper.d(TAG, "onReceive hasBeanLogin = "+hasBeanLogin);
-
-                Intent in = null;
-
-                // hasBeanLoginSuccess is set by SimoLoginActivity.intentToHome and cleared after a
-                // rejected password, so a past successful login skips the login screen.
-                if(hasBeanLogin) {
-                    in = new Intent(SimoStartupActivity.this, SimoViewTabs.class);
-                } else {
-                    in = new Intent(SimoStartupActivity.this, SimoLoginActivity.class);
-                }
-
-                SimoStartupActivity.this.startActivity(in);
-                SimoStartupActivity.this.finish();
+                routeOnward();
             }
         }
 
     }
+
+    /**
+     * Opens the next screen once, either when the service reports it has finished or when the
+     * wait for that report times out, and closes the startup screen.
+     */
+    private void routeOnward() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (serviceFinishTimeout != null) {
+            handler.removeCallbacks(serviceFinishTimeout);
+            serviceFinishTimeout = null;
+        }
+        unregisterCommandReceiver();
+
+        boolean hasBeanLogin = PreferenceManagerUtil.hasBeanLoginSuccess();
+        LogHelper.d(TAG, "routeOnward hasBeanLogin = "+hasBeanLogin);
+
+        Intent in = null;
+
+        // hasBeanLoginSuccess is set by SimoLoginActivity.intentToHome and cleared after a
+        // rejected password, so a past successful login skips the login screen.
+        if(hasBeanLogin) {
+            in = new Intent(SimoStartupActivity.this, SimoViewTabs.class);
+        } else {
+            in = new Intent(SimoStartupActivity.this, SimoLoginActivity.class);
+        }
+
+        startActivity(in);
+        finish();
+    }
+
+    private void unregisterCommandReceiver() {
+        if (doCommand != null) {
+            LocalBroadcastManager lclBrdcstMngr = LocalBroadcastManager.getInstance(SimoApp.getAppContext());
+            lclBrdcstMngr.unregisterReceiver(doCommand);
+            doCommand = null;
+        }
+    }
 }
